A screen that shows a user's anonymous content always opens on the first tab. A caller that wants to send someone straight to the comments cannot ask for that, so the user has to tap the comment title after the screen appears. Let callers of newInstance optionally name the tab to open on, using the existing CHANNEL_POST and CHANNEL_COMMENT values. If nothing is named, or the named tab is not shown, the screen should open as it does today. The choice applies only to the first opening and must not override the page a user is returning to.

Today newInstance takes channelType, userId, showCommentChannel and keyword, and none of these says which page comes up first. initViews calls populateTabs and then setupTabsAndPager, and it asks for no page after that, so the pager stays at its default position 0. The channelType argument looks as if it could serve, but it is a separate value from the tab constants. One existing caller passes tab.channelType from its own tab list, so reading a new meaning into that argument could change what that caller gets.

I therefore want a separate optional argument, initialChannel, placed last in newInstance with a null default. Existing calls such as newInstance(tab.channelType, userId, keyword = keyword) compile unchanged and store a null, which means that no page is requested. The values are CHANNEL_POST and CHANNEL_COMMENT, which are already public. A numeric position would be shorter to handle, but it would tie callers to the tab order, and whether position 1 exists at all depends on whether the comment tab is shown.

The title click listener already knows how to move to a tab: it calls onPageSelected and onPageScrolled on binding.tabIndicator, then calls setCurrentItem on the pager without animation. Opening on a chosen tab needs exactly the same three calls, so I move them into one function, showTab, and use it from both places. The order and arguments of the calls stay the same for a tap.

The request has to be honoured only once. If savedInstanceState is not null, the pager probably restores its own page, and a programmatic jump would compete with that. There is also the case where the view is rebuilt while the fragment object survives, for example after coming back from another screen, and savedInstanceState may well be null then. selectedTab is a field of the fragment, so it still holds the last tab in that case. Requiring both savedInstanceState and selectedTab to be null covers the two situations without another flag.

The adapter needs a small correction too. createFragment fills currentFragment and selectedTab from whichever fragment is created first, which is harmless while the pager starts at position 0. With a start at position 1, the page-change callback probably runs before any fragment exists, so currentFragment would still be null when creation begins. If the post page happened to be created first, currentFragment would point at the wrong page. I do not want to depend on the layout order of the pager, so only the page whose position equals binding.contentPager.currentItem may fill these fields. The comment above currentFragment has to say this as well.

Take newInstance("x", "42") with both tabs shown. Under the present lines the pager opens at position 0, and under the new lines initialChannel is null, openInitialTab returns early, and the pager again opens at 0. Now take a caller that wants the comments. Today there is no argument for it, so the result is position 0 again. With initialChannel = CHANNEL_COMMENT, the lookup in tabs finds "anonymous_comment" at position 1, assuming the post tab comes first as it probably does, and showTab(1) moves both the title strip and the pager there.

If the caller passes CHANNEL_COMMENT together with showCommentChannel = false, the comment tab should be absent from tabs, so indexOfFirst returns -1 and nothing moves. An unknown string ends the same way. A request for the tab at position 0 also needs no call, because the pager already starts there. That is why the condition is position > 0 and not position >= 0.

A test should pin down the opening page for a null initialChannel, for CHANNEL_COMMENT with the comment tab shown, and for CHANNEL_COMMENT with it hidden. It should also check that currentFragment is the comment page after opening there. The last case worth covering is a user who opens on the comments, switches to the posts and then has the activity recreated: the screen should come back on the posts. Whether the pager restores its page at that point depends on the base class and the layout, so that still has to be checked on a device.

@@ -34,8 +34,8 @@
     private  var userId: String?=null
     private val tabs = mutableListOf<ChannelTab>()
     /**
-     * The adapter fills this from the first fragment it creates, and each page selection
-     * overwrites it.
+     * The adapter fills this when it creates the fragment of the pager's current page, and each
+     * page selection overwrites it.
      */
     private var currentFragment: Fragment? = null
     private var selectedTab: ChannelTab? = null
@@ -49,6 +49,29 @@
         // populateTabs must run first, because both adapters and the offscreen limit read tabs.
         populateTabs()
         setupTabsAndPager() // 设置指示器和ViewPager
+        // selectedTab survives when only the view is rebuilt, so the requested tab is opened once
+        // and never replaces the page the user is returning to.
+        if (savedInstanceState == null && selectedTab == null) {
+            openInitialTab()
+        }
+    }
+
+    private fun openInitialTab() {
+        val initialChannel = arguments?.getString(INITIAL_CHANNEL_KEY) ?: return
+        // -1 means the requested tab is not shown, and the pager already starts at 0.
+        val position = tabs.indexOfFirst { it.channelType == initialChannel }
+        if (position > 0) {
+            showTab(position)
+        }
+    }
+
+    /**
+     * Updates the indicator directly and jumps the pager without animation.
+     */
+    private fun showTab(position: Int) {
+        binding.tabIndicator.onPageSelected(position)
+        binding.tabIndicator.onPageScrolled(position, 0f, 0)
+        binding.contentPager.setCurrentItem(position, false)
     }
 
 
@@ -75,12 +98,8 @@
                         selectedTextSize = 15.0f
                         setNormalTextBold(false)
                         setSelectedTextBold(false)
-                        // Tapping a title updates the indicator directly and jumps the pager
-                        // without animation.
                         setOnClickListener {
-                            binding.tabIndicator.onPageSelected(i)
-                            binding.tabIndicator.onPageScrolled(i, 0f, 0)
-                            binding.contentPager.setCurrentItem(i, false)
+                            showTab(i)
                         }
                     }
                     return view
@@ -105,11 +124,12 @@
                 val tab = tabs[i]
                 val fragment = createTabFragment(tab)
 
-                // 首次创建时一次性初始化currentFragment和selectedTab
-                if (currentFragment == null) {
+                // 首次创建当前页时一次性初始化currentFragment和selectedTab
+                val isCurrentPage = i == binding.contentPager.currentItem
+                if (isCurrentPage && currentFragment == null) {
                     currentFragment = fragment
                 }
-                if (selectedTab == null) {
+                if (isCurrentPage && selectedTab == null) {
                     selectedTab = tab
                 }
 
@@ -167,14 +187,19 @@
         const val CHANNEL_COMMENT = "anonymous_comment"
         private const val CHANNEL_TYPE_KEY = "channelType"
         const val SHOW_COMMENT_CHANNEL_KEY = "showCommentChannelKey"
+        private const val INITIAL_CHANNEL_KEY = "initialChannelKey"
 
         /**
-         * Packs channel type, user id, show-comment flag and keyword into the arguments. Null
-         * strings are stored as well and read back as null.
+         * Packs channel type, user id, show-comment flag, keyword and initial channel into the
+         * arguments. Null strings are stored as well and read back as null.
+         *
+         * initialChannel is CHANNEL_POST or CHANNEL_COMMENT and names the tab to open on. The
+         * first tab opens when it is null or names a tab that is not shown.
          */
-        fun newInstance(channelType: String?, userId: String? = null, showCommentChannel: Boolean = true, keyword: String? = null): UserAnonymityMainFragment {
+        fun newInstance(channelType: String?, userId: String? = null, showCommentChannel: Boolean = true, keyword: String? = null, initialChannel: String? = null): UserAnonymityMainFragment {
             val fragment = UserAnonymityMainFragment()
             val bundle = Bundle()
+            bundle.putString(INITIAL_CHANNEL_KEY, initialChannel)
             bundle.putString(getChannelTypeKey(), channelType)
             bundle.putString("cru_user_id", userId)
             bundle.putBoolean(SHOW_COMMENT_CHANNEL_KEY, showCommentChannel)
